Paging in the book index goes wrong when requests overlap. If a refresh starts while a next page is loading, the late answer still reaches the view, and a late failure pushes the page cursor below 1. Two quick load-more calls can skip or repeat a page, and a next page may arrive before page 1.

A refresh should supersede anything in flight. A load-more during a refresh should run once page 1 has arrived, and one during another load-more should be ignored. The public page value should advance only when a page delivers books.

The trouble starts with how the page field is used. loadMoreData increments it before sending the request, and every failing or empty answer subtracts one again. That arithmetic is right only if nothing else touches the field between the request and its answer. refreshData does touch it: it sets page to 1 at any moment, whatever is still in flight.

Take page at 3. A load-more raises it to 4 and asks for "4". Before the answer comes, the user refreshes and page becomes 1. If the request for "4" then fails, onFail calls showError(true) and subtracts one, leaving page at 0. The next load-more raises it to 1 and asks for "1", so the first page is delivered again as if it were more data.

The success path is no better. If the late answer for "4" carries books, it passes the attach check and goes to onGetData with true, although the list now belongs to a fresh refresh, possibly under another keyword. The only test each callback makes on arrival is whether a view is set. That says nothing about whether the answer is still wanted.

Two load-more calls in a row also break the subtraction. From 3 they ask for "4" and "5" and leave page at 5. If "4" fails and "5" succeeds, page ends at 4 and the next call asks for "5" again: one page is shown twice and page 4 is never fetched. The rollback treats the counter as if only one request could be outstanding, but nothing enforces that.

The last overlap is a load-more during a refresh. It moves page from 1 to 2 and asks for "2" while "1" is still pending. If "2" answers first, the view gets the second page before the first, and the refresh's onGetData with false probably replaces the list. The second page is then gone while the cursor says it has been loaded.

I first consider clamping the subtraction so page never drops below 1. That hides the zero, but late rows still reach the view and the skipped page remains. Cancelling the call would be more direct, but getData is used here without any returned handle, so it would mean changing the model as well. Deciding in this class which answers still count covers every case and leaves the model alone.

So I stop moving the cursor in advance. loadMoreData works out the page it wants as page + 1, keeps it in a local, and assigns it to page only in the branch that hands books to the view. All the subtractions disappear, because a request that yields nothing has changed nothing. I assign before calling onGetData, so a view that immediately asks for more from inside that call gets the following page. The field stays public with the same name, but during a load-more it now holds the last loaded page instead of the one being fetched, so its comment has to say so.

To recognise superseded answers, each refresh increments a counter, and each request remembers the value it started with. An answer whose value no longer matches is dropped before it touches state or view. A counter is enough where a flag would not be: with two refreshes in flight, a flag cannot tell the first answer from the second. Load-more does not need to increment it, because only one load-more can be outstanding within a refresh.

A second load-more during the first is simply ignored, since the pending one already fetches the next page. That also applies when the second call carries a different keyword. A new keyword without a refresh would continue another search's page numbers, so I regard refreshData as the right entry for that. During a refresh I prefer to hold the load-more rather than ignore it, because today that call does lead to a second page, and whoever made it should still get one. Only the latest held keyword is kept.

The held call goes out after the refresh has passed its data to onGetData, so page 1 always comes first. If the refresh fails or has null data, the call is not released: a second page under an error or empty state makes no sense. I do not need to clear it there, because it is read only after a successful refresh and each refresh begins by forgetting it. Going back through loadMoreData means the attach check and the in-flight check apply again, including when the view has already asked for more from inside onGetData.

Ordering matters in a few spots. The reset of the in-flight state sits beside page = 1, ahead of the attach check, so a refresh that sends nothing still prevents an older load-more from moving the cursor. The flags are raised before getData, in case the model answers synchronously. On the answer side the flag is lowered before the attach check, so an answer that arrives with no view does not leave the manager blocked. If getData never answers at all, load-more stays blocked until the next refresh, which I accept.

With the new lines, the first example goes differently. From 3, the load-more asks for "4" while page stays 3; the refresh sets page to 1 and advances the counter; the failure for "4" no longer matches and is dropped without showError(true). The next load-more after the refresh's data asks for "2". In the double-call example only "4" is sent, and if it fails page is still 3, so the next call asks for "4" again.

For callers, the constructor and both public methods keep their signatures, so the index fragment that creates the manager with itself as the view needs no change. One thing still has to be checked on the view side: if a refresh supersedes a load-more, the view no longer gets a load-more result for it, so any footer spinner must be ended by the refresh outcome. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking.

Tests should use a fake model that stores the callbacks and answers them in a chosen order. They should pin down that a load-more failing after a refresh leaves page at 1 and the view untouched, that two quick load-more calls send one request, and that a failed page is asked for again. They should also check that a load-more made during a refresh sends "2" only after onGetData with false, and sends nothing if that refresh fails. With two refreshes in flight, only the second one's answer should reach the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged book index for a view: refreshData fetches page 1 and loadMoreData fetches the
  * next page, both through the model's getData with the page number as a string and an optional
- * keyword. The page field is the cursor the two share: refresh resets it to 1, and load-more
- * advances it before the request and steps it back on each failing or empty response it handles.
- * Every callback first checks that a view is still set, so results that arrive after the view is
- * cleared are dropped.
+ * keyword. The page field is the cursor the two share: refresh resets it to 1, and load-more moves
+ * it forward only when the requested page delivers books.
+ * A refresh supersedes whatever is in flight. A load-more asked for during a refresh waits for the
+ * refresh's data, and one asked for during another load-more is ignored.
+ * Every callback first checks that no later refresh has started and that a view is still set, so
+ * superseded results and results that arrive after the view is cleared are dropped.
  */
 package com.dratavio.ysp.modules.elsevier.presenters;
 
@@ -32,10 +34,28 @@
 public final class IndexManagerImp implements IElsevierIndexManager {
     public IIndexModel model;
     /**
-     * Holds the page most recently requested; it starts at 1 and is rolled back when a load-more
-     * request yields nothing.
+     * Holds the last page loaded; it starts at 1, returns to 1 on refresh and moves forward only
+     * when a load-more request delivers books.
      */
     public int page;
+    /**
+     * Counts refreshes; a request remembers the value it started with, and its answer is dropped
+     * if the value has changed since.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh is unanswered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is unanswered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when load-more is asked for during a refresh; heldKeyword is the keyword it came with.
+     */
+    private boolean loadMoreHeld;
+    private String heldKeyword;
     /**
      * Passed to showLoadingView on refresh; each refresh sets it to true and it becomes false once
      * refresh data arrives.
@@ -56,27 +76,37 @@
         if (model == null) {
             return;
         }
-        // Advanced before the request so it names the page being fetched; for example, 3 becomes
-        // 4, and if page 4 fails or is empty it drops back to 3 so the next call asks for 4 again.
-        this.page++;
+        // Page 1 is still on its way, so the next page is asked for once it has arrived.
+        if (refreshing) {
+            loadMoreHeld = true;
+            heldKeyword = keyword;
+            return;
+        }
+        // The request in flight already fetches the next page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The cursor itself moves only on success; for example, at 3 this asks for 4, and if page
+        // 4 fails or is empty the cursor is still 3, so the next call asks for 4 again.
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
         view.showLoadingView(false, true);
-        model.getData(String.valueOf(page), keyword, new IOkHttpResultCallBack() {
+        model.getData(String.valueOf(requestPage), keyword, new IOkHttpResultCallBack() {
             @Override
             public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String response) {
-                if (!IndexManagerImp.this.isAttach()) {
-                    return;
-                }
-                // Any other response type counts as a failure: the page is stepped back and the
+                if (!IndexManagerImp.this.endLoadMore(requestGeneration)) {
+                    return;
+                }
+                // Any other response type counts as a failure: the page stays as it is and the
                 // view is not updated.
                 if (!(baseRespBean instanceof EsvIndexBean)) {
-                    IndexManagerImp.this.page = IndexManagerImp.this.page - 1;
                     return;
                 }
                 // Null data or a null book list is treated as the end of the results, and the user
                 // is told there is no more data.
                 if (((BaseDataRespBean) baseRespBean).getData() == null || ((EsvIndexBean) ((BaseDataRespBean) baseRespBean).getData()).getBook() == null) {
                     ToastUtils.showToastPass1("没有更多的数据了");
-                    IndexManagerImp.this.page = IndexManagerImp.this.page - 1;
                     return;
                 }
                 List<ElsevierIndexListBean> book= ((EsvIndexBean) ((BaseDataRespBean) baseRespBean).getData()).getBook();
@@ -88,38 +118,42 @@
                 // end never advances the cursor.
                 if (book.isEmpty()) {
                     ToastUtils.showToastPass1("没有更多的数据了");
-                    IndexManagerImp.this.page = IndexManagerImp.this.page - 1;
                 } else if (((EsvIndexBean) ((BaseDataRespBean) baseRespBean).getData()).getBook() != null) {
                     IIndexView indexView= IndexManagerImp.this.view;
                     Object data= ((BaseDataRespBean) baseRespBean).getData();
                     Intrinsics.checkExpressionValueIsNotNull(data, "baseRespBean.data");
+                    // Moved before the view is told, so a load-more made from onGetData asks for
+                    // the page after this one.
+                    IndexManagerImp.this.page = requestPage;
                     // Passes true here, while refreshData passes false, so the view can tell a
                     // loaded page apart from a refresh.
                     indexView.onGetData(true, (EsvIndexBean) data);
-                } else {
-                    IndexManagerImp.this.page = IndexManagerImp.this.page - 1;
                 }
             }
 
             @Override
             public void onFail(@Nullable Call call, @Nullable String code, @Nullable String message) {
-                if (!IndexManagerImp.this.isAttach()) {
-                    return;
-                }
-                // Shows the load-more form of the error (true) and rolls the page back so the same
-                // page is retried.
+                if (!IndexManagerImp.this.endLoadMore(requestGeneration)) {
+                    return;
+                }
+                // Shows the load-more form of the error (true); the page has not moved, so the
+                // same page is retried.
                 IndexManagerImp.this.view.showError(true);
-                IndexManagerImp.this.page = IndexManagerImp.this.page - 1;
             }
         });
     }
 
     @Override
     public void refreshData(@Nullable String keyword) {
-        // The reset happens before the attach check, so the cursor returns to 1 even when no
-        // request is sent.
+        // The reset happens before the attach check, so the cursor returns to 1 and requests in
+        // flight are superseded even when no request is sent.
         page = 1;
         isFirst = true;
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        loadMoreHeld = false;
+        heldKeyword = null;
         if (!isAttach()) {
             return;
         }
@@ -127,11 +161,13 @@
         if (model == null) {
             return;
         }
+        refreshing = true;
+        final int requestGeneration = generation;
         view.showLoadingView(isFirst, false);
         model.getData(String.valueOf(page), keyword, new IOkHttpResultCallBack() {
             @Override
             public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String response) {
-                if (!IndexManagerImp.this.isAttach()) {
+                if (!IndexManagerImp.this.endRefresh(requestGeneration)) {
                     return;
                 }
                 // Only an EsvIndexBean with non-null data reaches the view as data; null data
@@ -142,6 +178,7 @@
                         IndexManagerImp.this.view.showDataView();
                         IndexManagerImp.this.isFirst = false;
                         IndexManagerImp.this.view.onGetData(false, bean);
+                        IndexManagerImp.this.releaseHeldLoadMore();
                     } else {
                         IndexManagerImp.this.view.showEmpty();
                     }
@@ -152,7 +189,7 @@
 
             @Override
             public void onFail(@Nullable Call call, @Nullable String code, @Nullable String message) {
-                if (!IndexManagerImp.this.isAttach()) {
+                if (!IndexManagerImp.this.endRefresh(requestGeneration)) {
                     return;
                 }
                 // Refresh failures pass false, unlike load-more failures, and leave the page at 1.
@@ -169,6 +206,41 @@
         this.view = view;
     }
 
+    /**
+     * Marks the refresh as answered; returns false when its answer must be dropped.
+     */
+    private boolean endRefresh(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        refreshing = false;
+        return isAttach();
+    }
+
+    /**
+     * Marks the load-more as answered; returns false when its answer must be dropped.
+     */
+    private boolean endLoadMore(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loadingMore = false;
+        return isAttach();
+    }
+
+    /**
+     * Sends the load-more that was asked for during the refresh, if there was one.
+     */
+    private void releaseHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return;
+        }
+        String keyword = heldKeyword;
+        loadMoreHeld = false;
+        heldKeyword = null;
+        loadMoreData(keyword);
+    }
+
     private boolean isAttach() {
         // XOR with true negates the null test, so this is true while a view is set.
         return this.view == null ^ true;
